The persistor for a FlexRay FIFO range always transfers both bounds, on import as well as on export. Code that wants only one of them, say to take over a new RANGE-MIN while the model object keeps the maximum it already has, cannot ask for that and gets the other bound processed too. It should be possible to create a persistor that handles just the upper or just the lower bound, in both directions. One that handles neither should not be possible. A persistor created without arguments must keep handling both bounds, max first, exactly as today.

The class has two jobs that matter here: importThisType takes the bounds from a NodeHelper into a MIFlexrayFifoRange, and exportThisType does the reverse. Each consists of two unconditional helper calls, first with rangeMaxFeature and then with rangeMinFeature. Nothing a creator of the persistor can say influences that, so the two bounds are always handled as a pair, even though the comment in the import method says that each is read on its own.

That independence is what makes the need reasonable. The two MofFeature instances are separate, each with its own tag and property name, and both end in the arguments 0 and 1, which probably stand for an optional single occurrence. A range where only one bound is of interest is therefore a sensible case for this type. Today the only way to get it is to let both bounds through and repair the unwanted one afterwards, which means remembering the old value and putting it back.

I want the choice to be made when the persistor is created. The signatures of importThisType and exportThisType are overrides, so an extra parameter there is out of the question, and a setter would let the selection change between an import and the matching export. A final field filled by the constructor keeps one instance consistent for its whole life: whatever bound it reads is also the bound it writes.

For the type of the choice I prefer a small nested enum, Bound, with MAX and MIN, over a pair of booleans. Two booleans at a call site say nothing about which is which, and they would allow false and false. The constructor takes one Bound and then any number of further ones, which maps directly onto EnumSet.of. An empty selection then does not compile, because the first argument is mandatory and the constructor without arguments already means something else. That spares me a runtime check and its message. Naming the same bound twice is harmless, since the set simply holds it once, and a null bound is refused by EnumSet itself.

Declaring any constructor removes the implicit one, so I have to spell out the public constructor without arguments. This is the most important compatibility point: the persistor is probably instantiated that way by whatever registers it, possibly by reflection. It delegates with both bounds, so the selection contains MAX and MIN and both conditions hold on every call. The order of the helper calls stays max and then min, because it is given by the sequence of statements and not by the order in which bounds are passed to the constructor. Asking for MIN and then MAX therefore gives the same behaviour as the default.

Take an element with RANGE-MAX 63 and RANGE-MIN 8, and a target that already holds a maximum of 100. Under the present lines both helpers run, so the target should end up with 63 and 8, assuming the helper simply stores what it reads. With a persistor created for Bound.MIN, only the call with rangeMinFeature runs: the minimum becomes 8 and this method does nothing to the maximum, which stays 100. With the default constructor the outcome is 63 and 8, as now.

Export mirrors this. For a model object with the bounds 63 and 8, the present code hands both features to exportBigInteger. A persistor limited to Bound.MAX hands over only rangeMaxFeature, so this method writes nothing for RANGE-MIN. If the target node already contains a RANGE-MIN element, whether it survives depends on how the surrounding export treats existing children, and that still has to be checked. I state in the constructor's documentation that the other bound is left alone by this class, and promise no more than that.

A limited persistor can leave a combination that makes no sense as a range, for instance a new minimum of 120 next to an old maximum of 100. I do not add a check for that. The import method already says that it makes no comparison between the bounds, and that remains true; judging the result is up to whoever asked for a partial transfer. The tags and features themselves do not change either, so the stored format is the same for every bound that is transferred.

A test should pin down four things. The default persistor transfers both bounds in both directions. One created for MIN leaves a preset maximum untouched on import and writes no RANGE-MAX into an empty node on export. One created for MAX does the reverse. Finally, one created with MIN followed by MAX behaves like the default, including max being processed first. The opening comment of the file describes both features as always being passed on, so it needs a sentence about the limitation as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a FlexRay FIFO range, a pair of BigInteger bounds, between its XML element and the model
  * object. The RANGE-MAX and RANGE-MIN tags each feed one MofFeature, which importThisType and
- * exportThisType pass to the BigInteger helpers, max first and then min. executionOrder lists
- * MIARObject, then MIFlexrayFifoRange.
+ * exportThisType pass to the BigInteger helpers, max first and then min. A persistor can be
+ * limited to one of the two bounds when it is created; by default it handles both.
+ * executionOrder lists MIARObject, then MIFlexrayFifoRange.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4flexray.flexraytopology;
 
@@ -19,7 +20,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistor for {@link MIFlexrayFifoRange} implementations.
@@ -37,6 +40,38 @@
     private final MofFeature rangeMaxFeature = new MofFeature("rangeMax", RANGE_MAX, false, true, false, false, "rangeMax", 0, 1);
     /** {@link MofFeature} instance for {@link MIFlexrayFifoRange#rangeMin} */
     private final MofFeature rangeMinFeature = new MofFeature("rangeMin", RANGE_MIN, false, true, false, false, "rangeMin", 0, 1);
+
+    /**
+     * The bounds of a FIFO range that a persistor can be limited to.
+     */
+    public enum Bound {
+        /** The upper bound, {@link MIFlexrayFifoRange#rangeMax} */
+        MAX,
+        /** The lower bound, {@link MIFlexrayFifoRange#rangeMin} */
+        MIN
+    }
+
+    /** The bounds this persistor imports and exports, never empty */
+    private final Set<Bound> bounds;
+
+    /**
+     * Creates a persistor that handles both bounds.
+     */
+    public MIFlexrayFifoRangePersistor() {
+        this(Bound.MAX, Bound.MIN);
+    }
+
+    /**
+     * Creates a persistor that handles only the given bounds, on import as well as on export.
+     * A bound that is not given is neither read nor written by this class. The order of the
+     * arguments has no effect, the upper bound is always handled first.
+     *
+     * @param bound the bound to handle
+     * @param others further bounds to handle, may be omitted
+     */
+    public MIFlexrayFifoRangePersistor(final Bound bound, final Bound... others) {
+        bounds = EnumSet.of(bound, others);
+    }
 
     /**
      * No plural or derived tags exist for this type, so there is nothing to link.
@@ -72,14 +107,22 @@
     @Override
     protected void importThisType(final NodeHelper source, final MIFlexrayFifoRange target) throws PersistencyException {
         // This method makes no comparison between the two bounds; each is read on its own.
-        importBigInteger(source, target, rangeMaxFeature);
-        importBigInteger(source, target, rangeMinFeature);
+        if(bounds.contains(Bound.MAX)) {
+            importBigInteger(source, target, rangeMaxFeature);
+        }
+        if(bounds.contains(Bound.MIN)) {
+            importBigInteger(source, target, rangeMinFeature);
+        }
     }
 
     @Override
     protected void exportThisType(final MIFlexrayFifoRange source, final NodeHelper target) throws PersistencyException {
         // Writes the bounds back in the same max-then-min order that import reads them.
-        exportBigInteger(source, target, rangeMaxFeature);
-        exportBigInteger(source, target, rangeMinFeature);
+        if(bounds.contains(Bound.MAX)) {
+            exportBigInteger(source, target, rangeMaxFeature);
+        }
+        if(bounds.contains(Bound.MIN)) {
+            exportBigInteger(source, target, rangeMinFeature);
+        }
     }
 }
